The change-password screen sends almost anything to the server. The only check is that the two new-password entries are equal, so an empty old password, two empty new entries, a one-character new password, or a new password identical to the old one all go out as a request. The user then waits on the network only to get a server error, or nothing useful. The screen should catch these cases itself and show a clear message for the first problem it finds. It should send the request only when the input makes sense.

Right now the confirm button's listener reads three strings with getTextString: oldPwd, etPwd and etPwdAgain. The only gate before UpdatePwdPost is created is `!etPwd.equals(etPwdAgain)`, which shows "两次密码输入不一致，请重新输入" and returns. The comment above that check already admits the gap: the comparison is exact, so two empty entries count as matching and are sent. Nothing looks at oldPwd at all. Nothing stops a new password that equals the old one, or one that is too short to be sensible.

Three examples make the difference concrete. With old "", new "" and again "", the current code passes the equality check and calls execute(true) with two empty strings. After the change the user sees "请输入原密码" and no request goes out. With old "abc123" and both new entries "abc123", the current code sends a request that changes nothing. After the change the user sees "新密码不能与原密码相同". With old "x" and both new entries "12", the user sees "新密码长度不能少于6位".

I want the checks in one place rather than as a growing chain of if/toast/return blocks inside the anonymous listener. The listener is already nested inside a try block and an anonymous class, and adding four more branches there would bury the request call. I will add a private helper, checkPwdInput(oldPwd, newPwd, newPwdAgain). It returns the message for the first problem found, or null when the input may be sent. The listener then does a single null check, shows the message with ToastUtils.show and returns. This matches how it handles the mismatch today. The helper is private, so nothing outside the class can rely on it, and start(), iniClick() and iniView() keep their signatures. The class is only referred to by its class literal in a legacy screens test, so that reference is unaffected.

The order of checks matters, because only one message is shown at a time. I put the empty old password first, then the empty new password, then the length, then the mismatch between the two entries, and finally new-equals-old. Empty fields are the most basic mistake and should be reported before anything subtler. The length check sits before the mismatch check because a short password needs retyping anyway. The consequence is that for new "abc" and again "abd" the user now gets the length message instead of the mismatch message. I accept that. The mismatch text itself stays character for character the same, so a user who typed two long but different passwords sees exactly what they see today. The "same as old" check comes last because it only makes sense once the new password is valid and confirmed.

For the minimum length I use a named constant, MIN_PWD_LENGTH, set to 6. The length message is built from the constant so the text and the rule cannot drift apart. This is a client-side rule only. It does not change what is sent for input that passes, and the parameters to UpdatePwdPost remain oldPwd and etPwd in the same order. The server probably has its own rules and stays the final authority. I am not adding a maximum length, since nothing in this file suggests one, and guessing a limit could reject passwords the server accepts.

I use String.isEmpty() and length() rather than TextUtils, which keeps to methods on the strings already in hand. The existing code already calls etPwd.equals(...) directly, so it assumes getTextString returns a non-null string. The helper makes the same assumption and does not add a null guard for it. If getTextString ever did return null, the NullPointerException would be caught by the existing catch block, as it would be today. Whitespace is not trimmed. A password of six spaces passes the length check, as it would have been sent before. Trimming would silently change what the user typed and what the server receives, and I do not want that.

The old in-code comment about two empty entries counting as matching becomes false once emptiness is rejected first, so it goes. The case-sensitivity note moves to the helper's javadoc, where the comparisons now live. The file's header comment describes the listener as sending "only when the two new entries match". That has to be rewritten to list the full set of checks, or it would understate them.

The success and failure callbacks of BaseAsyCallBack stay as they are. On success the server's desc is toasted and the screen finishes. On failure msg is shown. The title and button text in iniView are untouched.

A test of the helper should pin down each message and the order between them: old "" with anything else gives the old-password message; old "a" with new "" gives the new-password message; old "a" with new "12345" and again "12345" gives the length message; old "a" with new "123456" and again "123457" gives the unchanged mismatch text; old "123456" with both new entries "123456" gives the same-as-old message; and old "a" with both new entries "123456" gives null. The boundary deserves its own case. Exactly six characters must pass and five must fail, because the comparison is `newPwd.length() < MIN_PWD_LENGTH`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password. The confirm button reads the old password and the new
- * one entered twice, and sends the old and new passwords to UpdatePwdPost only when the two new
- * entries match. On success it shows the server's message and closes; on failure it shows the
- * error text.
+ * one entered twice, and checks them before anything is sent: the old password must be filled in,
+ * the new one must be filled in, be at least MIN_PWD_LENGTH characters long, match its second entry
+ * and differ from the old one. Only then are the old and new passwords sent to UpdatePwdPost. On
+ * success it shows the server's message and closes; on failure it shows the error text.
  */
 package com.lc.bailingbird.mine;
 
@@ -21,6 +22,11 @@
 
 public class UpdatePassActivity extends BaseActivity<ActivitySetPassBinding> {
     /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Opens the screen with no extras.
      */
     public static void start(Context context) {
@@ -37,10 +43,9 @@
                     String oldPwd = binding.etOldPwd.getTextString(binding.etOldPwd);
                     String etPwd = binding.etPwd.getTextString(binding.etPwd);
                     String etPwdAgain = binding.etPwdAgain.getTextString(binding.etPwdAgain);
-                    // The comparison is exact and case-sensitive, so two empty entries still count
-                    // as matching and are sent.
-                    if (!etPwd.equals(etPwdAgain)) {
-                        ToastUtils.show("两次密码输入不一致，请重新输入");
+                    String error = checkPwdInput(oldPwd, etPwd, etPwdAgain);
+                    if (error != null) {
+                        ToastUtils.show(error);
                         return;
                     }
                     new UpdatePwdPost(new BaseAsyCallBack<BaseRespBean>(UpdatePassActivity.this) {
@@ -63,6 +68,29 @@
         });
     }
 
+    /**
+     * Returns the message to show for the first problem found in the entered passwords, or null
+     * when they may be sent. The comparisons are exact and case-sensitive.
+     */
+    private String checkPwdInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if (oldPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void iniView() {
         binding.topbar.setTitle("更改登录密码").setTypeface(Typeface.DEFAULT_BOLD);
